BoundedList can only shrink through truncate, which either empties the list or keeps just the first element. Dropping one element from the middle or the end means clearing the list and adding everything back. I want single elements to be removable by position, by the element itself, and from the end. The remaining elements must keep their order and stay packed from index 0, with the freed slot cleared. Asking to remove a position that holds no element should fail loudly. The removed element should come back to the caller, who may need to release it.

The class keeps its elements packed from slot 0 up to `size`. `add` writes into `elements[size]` and bumps the count. The only way back down is `truncate`, which nulls every slot from `from` up to `size` and sets `size` to 0 or 1. The header comment states this outright: elements are "removed only by truncate". That is the gap. A caller who wants to drop one entry has no operation for it. Writing through `set` with a null leaves a hole in the packed prefix and does not move `size` at all.

The holes matter because other code depends on the prefix being contiguous. `contains` walks the raw array and stops at the first null slot, treating it as the end. A null in the middle would hide every element after it. So any removal has to close the gap, not just clear a slot.

I plan three public operations that share one core. `removeAt(int position)` shifts the tail one slot towards the front with `System.arraycopy`, decrements `size`, nulls the slot that falls off the end and returns the removed element. `remove(T element)` finds the position with the existing `indexOf` and delegates to `removeAt`, reporting whether anything was found. `removeLast()` is simply `removeAt(size - 1)`.

I considered the cheaper unordered removal, which moves the last element into the hole. I am not offering it. The list has a `sort` method and `first`/`last` accessors, so callers clearly care about order, and a silent reorder would surprise them. The arraycopy costs at most `size - position - 1` moves within a small fixed array.

Bounds need an explicit check, unlike `get`, which leans on the array throwing. Take a list of capacity 5 holding A, B, C with size 3. Without a check, `removeAt(3)` computes `moved = 3 - 3 - 1 = -1`, skips the copy, drops `size` to 2 and nulls slot 2. C would be silently lost while the caller asked to remove an empty slot. Slot 3 is inside the array, so nothing would throw. A small private `checkPosition` therefore throws `IndexOutOfBoundsException` when the position is negative or not below `size`, with a message naming both values. `removeLast` on an empty list goes through the same check with position -1 and throws. That matches `last()`, which already fails on an empty list through `get(-1)`.

A worked example: capacity 5, contents A, B, C, D, size 4. Today the only way to be rid of B is `truncate(false)` followed by adding A, C and D again. With the new code, `removeAt(1)` computes `moved = 2`, copies C and D into slots 1 and 2, sets `size` to 3 and nulls slot 3. The array reads A, C, D, null, null and B is returned. `contains(D)` still finds D before reaching the first null. `get(3)` returns null, just as an untouched slot past the end does. `removeLast()` on that result returns D, leaving A, C with size 2 and slot 2 null.

`remove(T)` inherits the identity comparison of `indexOf`, which uses `==`. That is deliberate: callers of this class, like the object pool, hold specific instances, and removing an equal but different instance would be wrong. It removes only the first match, which is all `indexOf` reports. The doc comment says both things.

There are two interactions with existing code. `ObjectPool` extends this class and its `truncate` releases `get(i)` for slots from 1 up to the size. An element removed individually is no longer in that range and will never be released by a later truncate. That is the reason `removeAt` returns the removed element, so a pool user can release it. The pool probably also treats slot 0 specially, since it passes `keepFirst` through, so removing position 0 from a pool still has to be checked. The other interaction is the shared `FilteredIterator`. It reads `size` and fetches by index through `owner.get`, so removing during iteration shifts elements under it. Probably the element moved into an already visited slot gets skipped. I note in the header comment that removal closes the gap, and I leave iteration-time removal unsupported.

The header comment has to change, because "removed only by truncate" becomes false. It will now say elements leave either through `truncate` or one at a time through the three new methods, which keep the prefix contiguous. Nothing else changes. `add`, `truncate`, `contains`, `sort` and the accessors behave exactly as before, and the names `ObjectPool`, `RoundRobinIterator` and the tests call are untouched. The class is `Iterable`, not a `Collection`, so `remove(T)` clashes with no inherited signature.

A test should add A, B, C, D to a list of capacity 5 and call `removeAt(1)`. It should then assert that B is returned, the size is 3, the order is A, C, D and `get(3)` is null. `remove` with an equal but distinct instance should return false, and with the same instance should return true. `removeAt(getSize())` and `removeLast()` on an empty list should throw `IndexOutOfBoundsException` without changing the size. `contains` should still find the last element after a middle removal.

@@ -1,8 +1,11 @@
 /*
  * Keeps up to a fixed number of elements in an array filled from index 0, with size marking the
- * end. Elements are appended at the end and removed only by truncate, which clears the slots past
- * the kept prefix. Iteration goes through a single FilteredIterator owned by the list, which reads
- * size and filter directly and skips the elements the filter excludes.
+ * end. Elements are appended at the end and removed either by truncate, which clears the slots past
+ * the kept prefix, or one at a time by removeAt, remove and removeLast, which shift the following
+ * elements forward and clear the freed last slot so the filled prefix stays contiguous and in order.
+ * Iteration goes through a single FilteredIterator owned by the list, which reads size and filter
+ * directly and skips the elements the filter excludes; removing while iterating shifts the
+ * elements under that cursor.
  */
 package CommonLibrary.Collections;
 
@@ -74,6 +77,22 @@
         size++;
     }
 
+    /**
+     * Removes the element at position, shifts the elements after it one slot towards the front
+     * and clears the slot that falls off the end, so the remaining elements keep their order.
+     * Returns the removed element so that callers holding pooled objects can release it.
+     */
+    public T removeAt(int position) {
+        checkPosition(position);
+        T removed = (T) elements[position];
+        int moved = size - position - 1;
+        if (moved > 0)
+            System.arraycopy(elements, position + 1, elements, position, moved);
+        size--;
+        elements[size] = null;
+        return removed;
+    }
+
     public T first() {
         return get(0);
     }
@@ -82,8 +101,20 @@
         return get(size - 1);
     }
 
+    /**
+     * Removes and returns the last element.
+     */
+    public T removeLast() {
+        return removeAt(size - 1);
+    }
+
     public T get(int position) {
         return (T) elements[position];
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= size)
+            throw new IndexOutOfBoundsException("Position " + position + " outside size " + size);
     }
 
     public T set(int position, T value) {
@@ -99,6 +130,18 @@
         return -1;
     }
 
+    /**
+     * Removes the first element that is the same instance as element, as indexOf finds it, and
+     * reports whether one was found.
+     */
+    public boolean remove(T element) {
+        int position = indexOf(element);
+        if (position < 0)
+            return false;
+        removeAt(position);
+        return true;
+    }
+
     public void sort(Comparator<? super T> comparator) {
         Arrays.sort((T[]) elements, 0, size, comparator);
     }
